When several sponsored posts arrive without an ordering index, they all end up next to one of the two newest updates in the merged feed. Two or more often receive exactly the same index, so they bunch up at the top and their relative order is undefined.

Spread them out instead. The first one should stay by the first or second update, with each further one five updates lower, or by the last update when the feed is too short. No newly assigned index may match one held by another sponsored post. Posts that already have an index must keep it.

The loop treats each unplaced post in isolation. For every post whose index reads as 0 it draws `RANDOM.nextInt(2)`, clamps that to the feed size, takes the timestamp of that update and subtracts one. So there are only ever two possible results per run, however many posts need a place. With three or more unplaced posts at least two must share an index, and with two posts it happens whenever both draws agree. Nothing compares the result with the indexes other posts hold either, so a newcomer can also land on an older post's value.

Take a feed of twelve updates with timestamps 12000, 11000 and so on down to 1000, and three unplaced posts. If the draws are 0, 0 and 1, today's lines give 4999-style neighbours at the very top: 11999, 11999 and 10999. What I want is one draw for the whole run and then a fixed step. If that draw is 1, the first post gets 10999, the second uses position 6 and gets 5999, and the third uses position 11 and gets 999. All three are distinct and spread down the feed.

The cheapest fix would be to widen the random range, but that only makes collisions rarer and makes the spacing erratic. Drawing once and stepping by a constant keeps the current behaviour for a lone unplaced post, which still goes by the first or second update, and gives later posts a predictable distance. I pick five updates as the step and give it a name, since it is a matter of taste someone may want to tune.

Short feeds need care, because the position soon runs past the end. I clamp to the last update, which is safe since the surrounding check already guarantees at least one. Clamping alone would bring duplicates back, so I keep a set of used indexes and lower a candidate until it is free. With updates at 5000, 4000, 3000 and 2000, three unplaced posts and a draw of 0, the results are 4999, 1999 and 1998. If timestamps are packed closely, lowering could slip a post past a neighbouring update, which I accept as better than a tie.

The set has to be filled from all posts before any is placed, otherwise a post later in the list that already holds an index would be missed. That means reading the index in two places, so the parsing moves into a small helper. One useful consequence is that an unplaced post contributes 0 to the set, so 0 is never assigned. Today an update with timestamp 1 would yield 0, which reads as still unplaced; it would now yield -1. A less welcome consequence is that a malformed index makes `Long.parseLong` throw before any post is placed, where now the posts ahead of it are handled first. The exception itself is the same.

The position and the set belong inside `run()` rather than in fields. The fragment creates this task once and holds it in a field, so it is probably run repeatedly, and a position carried over would push new posts ever deeper. I advance both before the JSON is written, so a failed write merely leaves a gap and cannot cause a duplicate. The constructor is untouched, and the index keeps its key and remains a timestamp-like number. The header comment describes the old two-way choice, so it has to change too.

A test should pin down that several unplaced posts get distinct indexes at the expected step, that a feed with a single update still yields distinct values, that a candidate equal to an existing post's index is lowered, and that posts with a nonzero index are not altered. The random draw should be allowed to be either 0 or 1 in those checks.

@@ -1,7 +1,10 @@
 /*
  * Gives each sponsored post without an ordering index a place in the merged feed. Once the sponsor
  * list is loaded and getAllUpdates is non-empty, any post whose orderingIndex is missing or 0
- * receives the timestamp of the first or second merged update minus one. The new index is stored
+ * receives the timestamp of a merged update minus one. The first such post takes the first or
+ * second update, and each further one takes the update UPDATES_BETWEEN_POSTS places lower, or the
+ * last update if the feed is too short. An index that another sponsored post already holds is
+ * lowered until it is unique. The new index is stored
  * on the post and reported to the sponsor manager. Posts that already have a nonzero index are
  * left unchanged.
  */
@@ -16,7 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SponsoredPostOrderTask extends BackgroundTask {
 
@@ -25,7 +30,16 @@
     }
 
 
+    // Distance in the merged feed between two posts placed in the same run
+    private static final int UPDATES_BETWEEN_POSTS = 5;
+
     final UpdatesFragment4 fragment;
+
+    // Reads the index from the post's position JSON. A missing key reads as 0.
+    private static long readOrderingIndex(Offer ad) {
+        return Long.parseLong(ad.position.optString("orderingIndex", "0"));
+    }
+
     @Override
 	protected final void run() {
         ItemList adList = Alaska.getSponsorManager().getPosts();
@@ -35,15 +49,24 @@
             if (mergedUpdates.size() > 0) {
                 List<Offer> ads = (List<Offer>) Alaska.getSponsorManager().getPosts().get();
                 AppLogger.logDebug("SponsoredPost count=%d", ads.size());
+                // An unplaced post adds 0 here, so 0 is never handed out as a new index.
+                Set<Long> takenIndexes = new HashSet<Long>();
                 for (Offer ad : ads) {
-                    // The index is kept as a string in the post's position JSON, and a missing key
-                    // reads as 0.
-                    long ordering = Long.parseLong(ad.position.optString("orderingIndex", "0"));
+                    takenIndexes.add(readOrderingIndex(ad));
+                }
+                int slot = UpdatesFragment4.RANDOM.nextInt(2);
+                for (Offer ad : ads) {
+                    long ordering = readOrderingIndex(ad);
                     AppLogger.logDebug("SponsoredPost %s orderingIndex=%d", ad.id, ordering);
                     if (ordering == 0) {
-                        // Place the post just before one of the two newest updates
-                        long newestTimestamp = mergedUpdates.get(Math.min(UpdatesFragment4.RANDOM.nextInt(2), Math.max(0, mergedUpdates.size() - 1))).timestamp;
-                        long orderingIndex = newestTimestamp - 1L;
+                        // Past the end of a short feed, the last update is used again
+                        long updateTimestamp = mergedUpdates.get(Math.min(slot, mergedUpdates.size() - 1)).timestamp;
+                        long orderingIndex = updateTimestamp - 1L;
+                        while (takenIndexes.contains(orderingIndex)) {
+                            orderingIndex--;
+                        }
+                        takenIndexes.add(orderingIndex);
+                        slot += UPDATES_BETWEEN_POSTS;
 
                         try {
                             // The JSON is updated first. A JSONException there skips the sponsor
